Reading Topics.plist into topics is hard to follow. The plist's shape is handled in a single dense statement: the root list and each entry are cast, three key strings are looked up inline, and the isFree string comparison is buried in a constructor call. A method-wide suppression of unchecked warnings also covers the whole loader. The keys are spelled only as bare literals. The plist reading should be simpler and state plainly which keys a topic dict has. The topics produced, and their order, must stay exactly as they are today.

Today refreshTopics does all of its work in one loop. It casts the result of Utils.parse to a List of Objects and casts each entry to a HashMap of String to Object. Then, in one new Topic call, it casts topicName to String, compares isFree with "true", and casts questionIds to an ArrayList of String. A @SuppressWarnings("unchecked") on the method silences the unchecked casts. It would just as quietly hide any other unchecked conversion that someone adds to the method later. Two comments in the method explain the plist representation. That representation is the only thing the loop really knows, and it is spread across four casts and three string literals.

The awkward part is that two concerns sit on top of each other. One is the generic knowledge that the parser yields Lists, Maps and String leaves. The other is what a topic dict means: a name, a free flag and a list of question ids. Because they are interleaved in one expression, a reader has to untangle casts to see which keys a topic uses. Anyone adding a key would copy another inline cast.

I want to pull the two concerns apart. The keys become private constants next to TOPICS_FILE, so the dict's vocabulary is readable at the top of the class. A private toTopic turns one parsed entry into a Topic using those keys, and refreshTopics shrinks to a loop that adds toTopic of each item. At the bottom of the class sit small accessors for the plist shape. asList and asDict cast a node. string and stringList read a typed value from a dict. flag reads a boolean the way the loop does today. Each unchecked cast carries its own narrow @SuppressWarnings, so the method-wide suppression on refreshTopics goes away. The comments about String leaves and a missing key giving false move onto the accessors they describe, so they stay true. The javadoc of refreshTopics points to toTopic instead of listing keys that now have names in the code.

I also considered only extracting the loop body and leaving the casts in it. That keeps the unchecked suppression on a method that also builds domain objects, and it leaves the string literals where they are, so it fixes half of the problem. I also considered a small value class for the plist dict. That is more than this class needs when three keys are read in one place.

The dict accessors take a Map rather than a HashMap. This follows the parser comment, which says Utils.parse returns HashMaps, and a HashMap is a Map, so every input the parser produces is handled as before. The HashMap import then has no use, and java.util.Map replaces it. I leave refreshQuestionIds, setAdapter and refreshValuesOnRestart alone. They depend on the loaded topics, not on how the plist is read, and the purchase-dependent locking in them stays exactly as it is.

Behaviour has to be identical, so I check evaluation order and failure points. The Topic constructor still receives the name, then the flag, then the list, evaluated in that order. A topicName that is not a String still throws ClassCastException before any Topic is built. The questionIds cast is still an unchecked generic cast, so, as now, the elements are not checked at that point. A root that is not a list still fails when the loop starts. refreshTopics keeps its signature and its throws clause, so the activity's call refreshTopics(this, baseBundle) compiles and gets the same ArrayList as before.

Some concrete entries show this. A dict with topicName "Animals", isFree "true" and questionIds ["q1", "q2"] gives a Topic named Animals that is free and holds q1 and q2, both now and afterwards. A dict whose isFree is missing gives null from the lookup. "true".equals(null) is false, so the topic is not free in both versions. An isFree of "YES" is also false in both. A dict with no questionIds key passes null to Topic in both versions, and fixing that is outside this refactor.

A test should parse a small fixture with three topics. One should be free, one should have isFree "false", and one should lack isFree. The test should assert each topic's name, free flag and question ids, and that the list keeps the plist order. Run against the current loader and the restructured one, the results should match exactly. A second case could feed an entry that is not a dict and expect ClassCastException, which pins down that failure behaviour too.

After this, the plist handling is in five tiny accessors at the bottom of the class, and the topic vocabulary is three named keys at the top. refreshTopics reads as what it is: parse the file and turn each entry into a Topic.

@@ -19,27 +19,30 @@
 import com.valvara.base.vo.Topic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListHelper {
 	public static final String TOPICS_FILE = "Topics.plist";
+	// The keys of each topic dict in the data file.
+	private static final String KEY_TOPIC_NAME = "topicName";
+	private static final String KEY_IS_FREE = "isFree";
+	private static final String KEY_QUESTION_IDS = "questionIds";
 
-	/** The topics of the data file: an array of dicts with topicName, questionIds and isFree. */
-	@SuppressWarnings("unchecked")
+	/** The topics of the data file: an array of dicts, each read by {@link #toTopic(Object)}. */
 	public static ArrayList<Topic> refreshTopics(TopicList topicList, BaseBundle baseBundle)
 			throws ValvaraException {
 		ArrayList<Topic> topics = new ArrayList<Topic>();
-		// Utils.parse returns nested HashMaps, ArrayLists and Strings, so the root is cast to a
-		// list and each entry to a map.
-		for (Object item : (List<Object>) Utils.parse(TOPICS_FILE, topicList.getContext(), false)) {
-			HashMap<String, Object> topic = (HashMap<String, Object>) item;
-			// Every plist leaf arrives as a String, so isFree is compared with "true"; a missing
-			// key gives null, which makes the topic not free.
-			topics.add(new Topic((String) topic.get("topicName"), "true".equals(topic.get("isFree")),
-					(ArrayList<String>) topic.get("questionIds")));
-		}
+		for (Object item : asList(Utils.parse(TOPICS_FILE, topicList.getContext(), false)))
+			topics.add(toTopic(item));
 		return topics;
+	}
+
+	/** One topic dict of the data file as a Topic, with its name, isFree flag and question ids. */
+	private static Topic toTopic(Object item) {
+		Map<String, Object> dict = asDict(item);
+		return new Topic(string(dict, KEY_TOPIC_NAME), flag(dict, KEY_IS_FREE),
+				stringList(dict, KEY_QUESTION_IDS));
 	}
 
 	public static void refreshQuestionIds(TopicList topicList, ArrayList<Topic> topics) {
@@ -77,4 +80,31 @@
 		setAdapter(topicList);
 		topicList.setAlreadyFetchedFullVersionTopics(true);
 	}
+
+	// Utils.parse returns nested HashMaps, ArrayLists and Strings; these casts are the only places
+	// that rely on that shape, so the unchecked warnings stay confined to them.
+	@SuppressWarnings("unchecked")
+	private static List<Object> asList(Object node) {
+		return (List<Object>) node;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asDict(Object node) {
+		return (Map<String, Object>) node;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> stringList(Map<String, Object> dict, String key) {
+		return (ArrayList<String>) dict.get(key);
+	}
+
+	private static String string(Map<String, Object> dict, String key) {
+		return (String) dict.get(key);
+	}
+
+	// Every plist leaf arrives as a String, so a flag is true only for "true"; a missing key gives
+	// null, which counts as false.
+	private static boolean flag(Map<String, Object> dict, String key) {
+		return "true".equals(dict.get(key));
+	}
 }
